The two setters for per-window states pass whatever int they get straight to the layout-params wrapper. The status-bar setter accepts 3 or -1, and the home/menu key setter accepts 4, even though neither group defines those values. Mixing up the two groups, or a stray arithmetic result, quietly writes a meaningless state into the window's attributes. Both setters should accept only the values their own group defines and reject anything else before the attributes change. Callers should also get a way to check a value in advance. Valid calls must behave exactly as they do today.

Today the class exposes two groups of small integer constants through boxed getters. The key states are 0 to 3, from getUnsetAnyKeyQCompat to getIgnoreMenuKeyQCompat. The status-bar states are 0 to 2, from getDefaultStatusBarQCompat to getEnableStatusBarQCompat. The numbers are written as literals inside each getter. Two setters, setStatusBarStateByWindowManagerCompat and setHomeAndMenuKeyStateCompat, take a plain int and forward it unchanged to WindowManagerWrapper.LayoutParamsWrapper. Their javadoc says openly that the int is not checked against the constants.

That gap is the problem. The class defines which values are meaningful, yet its setters accept any int. The comment above the key getters even warns that the numbers overlap between groups, so a key-state constant like 3 can easily end up in the status-bar setter. When that happens, the bad value reaches the wrapper and is stored on the LayoutParams. The mistake then surfaces, if at all, far from where it was made. The class is the one place that knows both value sets, so it is the natural place to refuse values outside them.

First I want the values to exist once, as named constants, rather than as literals scattered through the getters. I'll add private static final ints for each member of both groups. The seven getters will return Integer.valueOf of the matching constant, and the checks will compare against the same names. A getter and the validation then cannot drift apart. The constants stay private, because the public surface remains the boxed getters that callers already use. Their return values do not change: getIgnoreMenuKeyQCompat still yields 3 and getEnableStatusBarQCompat still yields 2.

Next come two public static predicates, one per group, each taking an int and returning a boolean. Callers that build a state from user input or configuration can test it before calling a setter, without catching an exception. I'll write each check as an explicit comparison with every constant rather than a range test. The groups happen to be contiguous now, but an explicit list keeps working if a gap ever appears and reads more plainly against the named values. I'll place the predicates just before the package-name getter, apart from the setters, so they sit with the other public helpers.

The setters then call the matching predicate first and throw IllegalArgumentException if it fails, before touching the wrapper. The exception names the group and the rejected value, for example "Invalid status bar state: 3" or "Invalid home and menu key state: 4". IllegalArgumentException is the standard library's usual choice for a bad argument and needs no import. Because the throw happens before the wrapper call, attrs is never partly modified. This is the intended visible change: calls that used to forward an undefined value now fail at the call site.

I considered clamping bad values to the default, 0 in either group, instead of throwing. Silently turning "disable status bar" typos into "default" would hide exactly the mistakes this is meant to catch, so I prefer failing loudly. I also considered validating inside the getters for the per-window state. The getters only read what the wrapper reports, though, and changing what they return would affect callers for no benefit. They stay as they are.

Two examples show the difference. setStatusBarStateByWindowManagerCompat(attrs, 2) passes today and will still pass, storing ENABLE_STATUS_BAR's value 2 on attrs through the wrapper. setStatusBarStateByWindowManagerCompat(attrs, 3) today forwards 3 to the wrapper unchanged. Afterwards it throws IllegalArgumentException and leaves attrs untouched. On the key side, setHomeAndMenuKeyStateCompat(attrs, 3) is valid in both versions, since IGNORE_MENU_KEY is 3, while -1 or 4 becomes an exception.

The javadoc on both setters currently says the int is passed "without a check" and "unchanged". That will no longer be true, so I'll rewrite both comments to say which constants are accepted and what happens otherwise. The note above the key getters, about the groups reusing numbers, stays accurate. No other files seem to call these methods today, so nothing elsewhere should need adjusting. Any external caller that relied on passing out-of-range values would probably need to be found and checked, but such values have no defined meaning in this class.

A test should call each predicate with every defined value of its group and with the neighbours just outside it: -1 and 3 for status bar, -1 and 4 for keys. It should confirm that the setters throw IllegalArgumentException for the outside values without invoking the wrapper. It should also check that each boxed getter still returns the same integer as before, so the move to named constants is confirmed not to have shifted any value.

@@ -12,6 +12,15 @@
 
 public class WindowManagerNativeOplusCompat {
 
+    private static final int UNSET_ANY_KEY = 0;
+    private static final int IGNORE_HOME_MENU_KEY = 1;
+    private static final int IGNORE_HOME_KEY = 2;
+    private static final int IGNORE_MENU_KEY = 3;
+
+    private static final int DEFAULT_STATUS_BAR = 0;
+    private static final int DISABLE_STATUS_BAR = 1;
+    private static final int ENABLE_STATUS_BAR = 2;
+
     public static Object getDockedStackSideQCompat() {
         return WindowManagerWrapper.getDockedStackSide();
     }
@@ -25,31 +34,31 @@
      * a number only has meaning within its own group.
      */
     public static Object getUnsetAnyKeyQCompat() {
-        return Integer.valueOf(0);
+        return Integer.valueOf(UNSET_ANY_KEY);
     }
 
     public static Object getIgnoreHomeMenuKeyQCompat() {
-        return Integer.valueOf(1);
+        return Integer.valueOf(IGNORE_HOME_MENU_KEY);
     }
 
     public static Object getIgnoreHomeKeyQCompat() {
-        return Integer.valueOf(2);
+        return Integer.valueOf(IGNORE_HOME_KEY);
     }
 
     public static Object getIgnoreMenuKeyQCompat() {
-        return Integer.valueOf(3);
+        return Integer.valueOf(IGNORE_MENU_KEY);
     }
 
     public static Object getDefaultStatusBarQCompat() {
-        return Integer.valueOf(0);
+        return Integer.valueOf(DEFAULT_STATUS_BAR);
     }
 
     public static Object getDisableStatusBarQCompat() {
-        return Integer.valueOf(1);
+        return Integer.valueOf(DISABLE_STATUS_BAR);
     }
 
     public static Object getEnableStatusBarQCompat() {
-        return Integer.valueOf(2);
+        return Integer.valueOf(ENABLE_STATUS_BAR);
     }
 
     public static Object getStatusBarStateByWindowManagerCompat(WindowManager.LayoutParams attrs) {
@@ -57,10 +66,14 @@
     }
 
     /**
-     * The passed attrs object is what gets changed; the int is handed on as given, without a check
-     * against the constants above.
+     * The passed attrs object is what gets changed; the int must be one of the status-bar
+     * constants above, and any other value is refused with an IllegalArgumentException before
+     * attrs is touched.
      */
     public static void setStatusBarStateByWindowManagerCompat(WindowManager.LayoutParams attrs, int statusBarStateByWindowManager) {
+        if (!isValidStatusBarStateCompat(statusBarStateByWindowManager)) {
+            throw new IllegalArgumentException("Invalid status bar state: " + statusBarStateByWindowManager);
+        }
         WindowManagerWrapper.LayoutParamsWrapper.setStatusBarStateByWindowManager(attrs, statusBarStateByWindowManager);
     }
 
@@ -69,10 +82,35 @@
     }
 
     /**
-     * The int goes through unchanged, as in the status-bar setter, so the caller picks the value.
+     * As in the status-bar setter, the int must be one of the key-state constants above; any
+     * other value is refused with an IllegalArgumentException before attrs is touched.
      */
     public static void setHomeAndMenuKeyStateCompat(WindowManager.LayoutParams attrs, int homeAndMenuKeyState) {
+        if (!isValidHomeAndMenuKeyStateCompat(homeAndMenuKeyState)) {
+            throw new IllegalArgumentException("Invalid home and menu key state: " + homeAndMenuKeyState);
+        }
         WindowManagerWrapper.LayoutParamsWrapper.setHomeAndMenuKeyState(attrs, homeAndMenuKeyState);
+    }
+
+    /**
+     * Tells whether the value is one of the status-bar constants, so callers can check it before
+     * calling the status-bar setter.
+     */
+    public static boolean isValidStatusBarStateCompat(int statusBarState) {
+        return statusBarState == DEFAULT_STATUS_BAR
+                || statusBarState == DISABLE_STATUS_BAR
+                || statusBarState == ENABLE_STATUS_BAR;
+    }
+
+    /**
+     * Tells whether the value is one of the key-state constants, so callers can check it before
+     * calling the home and menu key setter.
+     */
+    public static boolean isValidHomeAndMenuKeyStateCompat(int homeAndMenuKeyState) {
+        return homeAndMenuKeyState == UNSET_ANY_KEY
+                || homeAndMenuKeyState == IGNORE_HOME_MENU_KEY
+                || homeAndMenuKeyState == IGNORE_HOME_KEY
+                || homeAndMenuKeyState == IGNORE_MENU_KEY;
     }
 
     /**
